When the fragment is recreated, for example after a rotation or after the process is restored, the message screen always reopens on the "进行中" tab. A user who was looking at "已结束" loses their place. The selected tab should be kept across recreation.

The fragment records the page last passed to initState in currPage, but nothing reads that value. The one-time setup in onActivityCreated ends with a hard-coded initState(0). A fresh instance built after a configuration change or process restore therefore highlights the ing tab and moves the pager to index 0, whatever the user had open before. The Bundle passed to onActivityCreated is never looked at.

The obvious fix is to save currPage in onSaveInstanceState and read it back at the point where the initial page is chosen. I prefer this to keying off the pager's own position. Every route that changes the page goes through initState: the tab clicks, the settling callback and the initial setup. So currPage already has the right value, and reusing initState keeps the tab styling and the pager position in step. The ViewPager has an id, so it probably restores its own position too, but it does that without a settling callback and so without restyling the tabs. Driving both from the saved index avoids that mismatch. The comment on currPage is extended to say the value is now saved.

The saved value can only be 0 or 1, because those are the only indices initState ever receives. When there is no saved state, startPage stays 0, so a first launch still opens on the ing tab exactly as it does now. The IsLoad guard stays in place. When the same instance rebuilds its cached view, nothing is re-initialised and the Bundle is not consulted. A test should pin down three things. With no saved state, the ing tab is highlighted and the pager is at 0. With a saved state holding 1, the end tab has the ht drawable and the RGB255_102_51 colour, and the pager is at 1. Switching tabs and then saving writes the new index.

For example, a user taps RlEnd, so currPage becomes 1, and then rotates the device. Today the new fragment runs initState(0), which highlights ingChat and sets the pager to 0. With the change, onSaveInstanceState stores 1, the recreated fragment reads 1, and initState(1) highlights endChat and shows MessageEndFragment.

@@ -35,9 +35,11 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	/**
-	 * Records the index last passed to initState.
+	 * Records the index last passed to initState; it is saved with the instance state so a
+	 * recreated fragment reopens on the same tab.
 	 */
 	private int currPage = 0;// 当前页
+	private static final String KEY_CURR_PAGE = "currPage";
 	private FragmentViewpagerAdapter mAdapter;
 	public FragmentManager fManager;
 	MessageIngFragment messageIngFragment;
@@ -69,8 +71,19 @@
 			fManager = getChildFragmentManager();
 			findAllView();
 			initViewPager();
-			initState(0);
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(KEY_CURR_PAGE, 0);
+			}
+			initState(startPage);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后回到同一个标签
+		outState.putInt(KEY_CURR_PAGE, currPage);
 	}
 
 	private void initViewPager() {
